Opening an order's details crashes whenever the cargo data from the server is slightly off. A cargo with no address items, an item type that is blank or not a number, or a first address whose latitude or longitude is empty or garbled all throw out of the conversion. A non-numeric send type does the same. The detail, evaluation and waiting screens then show nothing. The conversion should tolerate these inputs: still show the order, use the default icon for an unreadable item type, fall back to the usual "10" placeholder distance, and keep the default send type.

The converter builds a RushDataBean from a CargoViewBean in one pass. It does several string-to-number conversions on fields that come from server data, and none of them is guarded against non-numeric text. Every screen that opens an order goes through this method, including the order detail dialog, the evaluated and waiting lists, and the waiting-to-receive view. A single odd field therefore stops the whole order from showing, not just the one value it affects.

The first weak spot is the item icon. The switch runs on Integer.parseInt(bean.type), so a type of null, "" or " 2" throws before the row is built. The switch already tolerates unknown numbers: anything outside 1–3 leaves res at its default and the rest of the row is still copied. Unreadable text should get that same treatment. The item is still worth showing, because its address, name and phone matter more than its icon.

The second spot is the distance. addrList.get(1) is called before anything else in that section. That is fine while the header sits at index 0 and at least one item follows. If listData is empty, it throws IndexOutOfBoundsException, and it does so even when there is no location fix, because the fetch comes before the location check. When there is a fix, Double.parseDouble on hypertelorism.lat and hypertelorism.lng throws on null, on an empty string, or on any non-numeric text. The code already has a fallback for cases where it cannot measure: hypertelorism becomes "10", marked 暂不支持. Missing or unreadable coordinates are the same situation from the user's point of view, so they should end at the same value.

The third spot is sendType. The guard only rejects null and "", so "abc" or "  " still reaches Integer.parseInt and throws. The comment above it already says the bean keeps its default when the text is empty. Text that does not parse should be treated as not usable.

I add two small private static helpers at the end of the class. parseIntOrDefault trims the text and returns the fallback for null, blank or non-integer input. parseCoordinate trims the text and returns a Double, or null for null, blank, non-numeric, NaN or infinite input. With these, each call site reads as a plain decision. For the switch I pass 0 as the fallback. No case handles 0, so unreadable text lands exactly where an out-of-range number already lands, and I do not need another branch. I keep the helpers private so that nothing outside the class starts to depend on them.

For the distance I set hypertelorism to "10" first. I only overwrite it when three things hold: there is a real address at index 1, the existing location condition holds, and both coordinates parse and fall in range. The range is an absolute latitude of at most 90 and an absolute longitude of at most 180. The range check matters because a value such as 999 would otherwise go into LatLng and produce a meaningless distance instead of the placeholder. The location condition stays as it is: not null and a latitude different from Double.MIN_VALUE. The index-1 fetch moves inside the size check, and the comment about IndexOutOfBoundsException has to go because it stops being true.

For sendType I trim before the emptiness check and wrap the parse in a try/catch that ignores NumberFormatException. Whitespace-only text and non-numeric text then leave the field at its default, which is what the existing comment promises for empty text. An inline try/catch fits here better than parseIntOrDefault. Any sentinel I chose as the fallback would have to be told apart from a real value, and the bean's own default is not known in this method.

I also considered rejecting the cargo as a whole, for example by returning null on bad data. Callers pass the result straight into showOrderDetail, showRushData or a variable assignment. A null would move the crash into each of those places, so tolerant conversion is the better fit.

Some edge cases need care. I do not touch listBean.type, so the raw text is still copied, and code that reads it later sees what the server sent. Trimming makes " 2" behave like "2", which only widens what works. Signed values such as "+1" or "-1" parse as before. A type of "0" already gave the default icon and still does. If several items exist and only the first has bad coordinates, I fall back to "10" rather than searching later items. The value is documented as the distance to the first real address, and measuring to a different stop would be misleading.

For valid input the behaviour is unchanged. Take a cargo with one item of type "2", lat "31.2" and lng "121.4", a location fix, and sendType "1". Today that gives a zhong_add icon, a computed distance string and sendType 1. After the change it gives exactly the same, because every helper returns the parsed value when parsing succeeds.

Now take an empty listData with no location fix. Today addrList.get(1) throws IndexOutOfBoundsException. After the change the result holds just the header row, hypertelorism is "10", and the shipper fields are copied as usual. Next, take one item with type "x", lat "" and a real fix. Today Integer.parseInt("x") throws first. After the change the row keeps the default res, the coordinates are rejected, and hypertelorism is "10". Finally, a sendType of "abc" stops throwing and leaves sendType at its default. I also adjust the file header comment so it mentions the fallback distance.

A test should cover four cases. An empty listData should convert without throwing and give "10". Blank and non-numeric type values should keep every other field of the row. Empty, garbled and out-of-range coordinates with a fix present should give "10". A non-numeric or whitespace sendType should leave the default. The existing well-formed conversion should still produce the same icon, distance and sendType as before.

@@ -3,7 +3,8 @@
  * holding the delivery date. Each cargo item then becomes an address row whose icon depends on its
  * type. Additional services become a separate list. A rush mode is chosen from the cargo type
  * text, and shipper fields are copied across. The distance from the device's location to the first
- * real address is stored as a string.
+ * real address is stored as a string, or "10" when there is no such address, no location fix, or
+ * the address coordinates cannot be read.
  */
 package com.obderia.Common.session;
 
@@ -53,10 +54,10 @@
             // order.
             CargoViewItemBean bean = (CargoViewItemBean) view.listData.valueAt(i);
             WaitRecvDataBean listBean = new WaitRecvDataBean();
-            // type must parse as an integer, or NumberFormatException is thrown. For example, "2"
-            // gives zhong_add. A value outside 1–3 leaves res at its default and still copies the
-            // other fields.
-            switch (Integer.parseInt(bean.type)) {
+            // type is read as an integer after trimming, so " 2" gives zhong_add just like "2". A
+            // value outside 1–3, or text that is missing or not a whole number, leaves res at its
+            // default and still copies the other fields.
+            switch (parseIntOrDefault(bean.type, 0)) {
                 case 1:
                     listBean.res = R.drawable.qidian_add;
                     break;
@@ -105,22 +106,70 @@
         newOrder.shipperStatus = view.shipperStatus;
         newOrder.shipperFace = view.shipperFace;
         newOrder.shipperStar = view.shipperStar;
-        // Index 1 is the first item after the header, so listData must have at least one entry or
-        // get throws IndexOutOfBoundsException.
-        WaitRecvDataBean hypertelorism = (WaitRecvDataBean) newOrder.addrList.get(1);
-        // A latitude equal to Double.MIN_VALUE counts as no fix. The distance is calculated only
-        // with a real location, and the item's lat and lng strings must then parse as doubles.
-        if (ObdeRiaApplication.getLocation() != null && Double.MIN_VALUE != ObdeRiaApplication.getLocation().getLatitude()) {
-            newOrder.hypertelorism = String.valueOf(DistanceUtil.getDistance(new LatLng(ObdeRiaApplication.getLocation().getLatitude(), ObdeRiaApplication.getLocation().getLongitude()), new LatLng(Double.parseDouble(hypertelorism.lat), Double.parseDouble(hypertelorism.lng))));
-        } else {
-            newOrder.hypertelorism = "10";//暂不支持
+        // Index 1 is the first item after the header. Without such an item, without a location fix
+        // (a latitude equal to Double.MIN_VALUE counts as none), or when the item's lat and lng are
+        // missing, unreadable or out of range, the distance stays at the "10" placeholder.
+        newOrder.hypertelorism = "10";//暂不支持
+        if (newOrder.addrList.size() > 1 && ObdeRiaApplication.getLocation() != null && Double.MIN_VALUE != ObdeRiaApplication.getLocation().getLatitude()) {
+            WaitRecvDataBean hypertelorism = (WaitRecvDataBean) newOrder.addrList.get(1);
+            Double lat = parseCoordinate(hypertelorism.lat);
+            Double lng = parseCoordinate(hypertelorism.lng);
+            if (lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                newOrder.hypertelorism = String.valueOf(DistanceUtil.getDistance(new LatLng(ObdeRiaApplication.getLocation().getLatitude(), ObdeRiaApplication.getLocation().getLongitude()), new LatLng(lat, lng)));
+            }
         }
         String sendTypeStr = view.sendType;
-        // sendType is set only when the text is non-empty. Otherwise the bean keeps its default
-        // value.
-        if(sendTypeStr != null && !"".equals(sendTypeStr)){
-            newOrder.sendType = Integer.parseInt(sendTypeStr);
+        // sendType is set only when the trimmed text is a whole number. Otherwise the bean keeps
+        // its default value.
+        if(sendTypeStr != null && !"".equals(sendTypeStr.trim())){
+            try {
+                newOrder.sendType = Integer.parseInt(sendTypeStr.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable send type: keep the default.
+            }
         }
         return newOrder;
     }
+
+    /**
+     * Parses text as an int after trimming. Returns fallback when text is null, blank or not a
+     * whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a finite double after trimming. Returns null when text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
